The play-list popup dims and restores the page background with hand-rolled threads. The dim thread changes a shared alpha field without any lock and queues dozens of handler messages at once. The restore thread sleeps in a loop and logs every step. If the list is reopened while the window is still fading back in, queued messages from both fades interleave and the window visibly jumps. If the page closes while the list is open, the popup is never dismissed. The dim and restore should run smoothly on the UI thread, continue from wherever the previous fade stopped, and be cleaned up when the page is destroyed.

Opening the play list calls showPopupWindow. It shows the popup, sets alpha to 1.0f inside a synchronized block, and starts a thread. That thread loops while alpha > 0.3f, subtracts 0.01f each time, and sends a what == 1 message to mHandler carrying the new value. Closing the popup calls PlayListDismissListener.onDismiss, which starts a second thread. That thread sleeps 4 ms per step, logs the value under the "HeadPortrait" tag, and adds 0.01f under the activity lock until alpha reaches 1.0f. It breaks out early if the popup is showing again. mHandler is a no-argument Handler created in a field initializer, and it forwards each value to backgroundAlpha, which writes the window's layout params.

This has several weaknesses. The dim loop has no delay, so it queues about 70 messages at once. The effect then runs as fast as the UI thread drains them, which is nearly a jump. The dim thread reads and writes alpha outside the lock, and the field is not volatile, so both loops read a value that another thread may be changing. The worst case is reopening the list while the restore thread is partway through. Suppose the restore has reached 0.6. Its messages up to 0.6 are already in the queue. showPopupWindow then resets alpha to 1.0f and the dim thread queues 0.99, 0.98 and so on. The window goes from 0.6 to roughly 1.0 and then back down, which is a visible flash. Finally, nothing dismisses the popup in onDestroy. Finishing the page with the list open probably leaks the popup's window, and any messages still queued call backgroundAlpha on a page that is closing.

The cleanest fix fits the platform: drive the alpha with a ValueAnimator on the UI thread. The animator ticks on the main looper's frame callbacks, so alpha is only ever touched from one thread. That removes the locks, the threads, the sleeps and the handler. It also gives a real duration, so the dim no longer depends on how fast the queue drains.

I considered keeping the threads and adding synchronization to the dim loop, or adding a delay to it. That would still leave two independent producers pushing values into one queue. Reopening the list mid-fade would still replay stale values, because messages already sent cannot be taken back without removeMessages bookkeeping. A single animator held in a field avoids all of that: starting a new fade cancels the old one, and the new fade begins from the alpha the window actually shows.

The core is a private helper, animateBackgroundAlpha(target, duration). It cancels mAlphaAnimator if one exists, builds ValueAnimator.ofFloat(alpha, target) with the given duration, and on each update stores the animated value in alpha and passes it to backgroundAlpha. backgroundAlpha stays as it is, including adding FLAG_DIM_BEHIND, because it is public and already does exactly the window write needed. Only its doc comment changes, since it no longer names mHandler.

Because every fade now starts from the current alpha, the field needs a sensible starting value. Today it defaults to 0 and is only valid because showPopupWindow forces it to 1.0f before dimming. I initialise it to 1.0f, which is the alpha an unfaded window has. The forced reset in showPopupWindow then goes away, and reopening mid-restore continues smoothly. In the 0.6 example, the new dim animates from 0.6 down to 0.3 with no jump up to 1.0.

The target values and durations become named constants beside mPlayListPopupWindow. The dim target PLAY_LIST_DIM_ALPHA stays at 0.3f, the same floor the old loop stopped at. The restore keeps the roughly 280 ms the current comment describes, as PLAY_LIST_UNDIM_DURATION. The dim was effectively instant before, so I give it a short 200 ms in PLAY_LIST_DIM_DURATION. That is long enough to read as a fade and short enough not to delay the list.

The end values also become exact. The old loops stepped by 0.01f in float arithmetic, so the dim stopped at whatever value first fell to or below 0.3f, and the restore at whatever first reached or passed 1.0f, possibly slightly above it. An animator ends on its end value, so the window lands on 0.3 when dimmed and on exactly 1.0 when restored. With system animations turned off, a ValueAnimator probably jumps straight to its end value, so the window still ends at the right alpha.

PlayListDismissListener keeps its public name and its role as the popup's dismiss listener. iniPopupWindow still installs it, and only its comment there needs updating. Its onDismiss now just requests a fade to 1.0f. The isShowing check it used to make is no longer needed: if the list is shown again, showPopupWindow starts a new fade, and that cancels the restore.

showPopupWindow keeps its null check, the showAtLocation call at the bottom of rootLayout, and the loop that scrolls to the playing row. Only the lock-and-thread tail is replaced, by a call to dim towards PLAY_LIST_DIM_ALPHA. Its doc comment currently says the window dims from 1.0; it will instead say the dim starts from the current alpha.

onDestroy gains popup cleanup. If mPlayListPopupWindow exists, I first clear its dismiss listener so that dismissing it here does not start a restore on a closing page. Then I dismiss it if it is showing. After that I cancel mAlphaAnimator and drop the reference so no further update calls reach backgroundAlpha. The existing "show_voice" post and the media listener removal stay before this and are unchanged.

Imports change with the code. ValueAnimator is added. Handler and Message are removed, since mHandler and the two threads were their only users. Log is removed, because the per-step log in the restore thread was its only use, so the "HeadPortrait" debug output stops. mHandler was package-private, but it only served the fade and no other part of the program is expected to reach it. The public members start, backgroundAlpha, showPopupWindow, iniPopupWindow and PlayListDismissListener all keep their signatures, so opening the page from the floating service, the notification and the router behaves as before.

Edge cases: showPopupWindow still returns early when the popup was never built, so no fade starts without a popup. A dismiss followed immediately by a show cancels the restore within the same UI-thread turn. Repeated taps while the list is open cannot happen in practice because the popup is focusable, and even if one did, the dim would simply restart from 0.3 towards 0.3. A test, for example under Robolectric with the main looper idled, should check three things. First, after showPopupWindow and the animator finishing, the window's layout params alpha is 0.3f, and after dismissing the popup it is 1.0f. Second, dismissing and then showing partway through the restore never raises the alpha above the value reached before the second show. Third, destroying the activity with the list open leaves the popup not showing and no animator running.

@@ -15,12 +15,11 @@
 import com.calrivio.eveningnews.mediasession.model.PlayListItemBean;
 import com.calrivio.eveningnews.mediasession.ui.PlayListAdapter;
 import com.calrivio.eveningnews.event.BroadcastEvent;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -29,7 +28,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,10 +79,15 @@
     String newsId;
     public NewsDetailEntity newsDetailEntity;
     /**
-     * Window alpha during the popup fades; it is written by the background fade threads and read
-     * on the UI thread through mHandler messages.
-     */
-    private float alpha;
+     * Window alpha during the popup fades; it is only touched on the UI thread by the fade
+     * animator, so a new fade always starts from the alpha the window currently shows.
+     */
+    private float alpha = 1.0f;
+    /**
+     * The fade that is running, if any; starting a new fade or destroying the page cancels it so
+     * two fades never fight over the window alpha.
+     */
+    private ValueAnimator mAlphaAnimator;
     private MediaBrowserManager mMediaBrowserManager;
     MediaBrowserManager.OnMediaStatusListener mOnMediaStatusChangeListener;
 
@@ -341,14 +344,35 @@
     }
 
     /**
-     * Sets the alpha of the whole activity window and dims behind it; it is called from mHandler
-     * so that every change runs on the UI thread.
+     * Sets the alpha of the whole activity window and dims behind it; it is called from the fade
+     * animator's update callback, which runs on the UI thread.
      */
     public void backgroundAlpha(float mAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = mAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Animates the window alpha from its current value to target over duration milliseconds on
+     * the UI thread. Any fade still running is cancelled first, so the newest request takes over
+     * from whatever alpha the window had reached instead of jumping.
+     */
+    private void animateBackgroundAlpha(float target, long duration) {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+        mAlphaAnimator = ValueAnimator.ofFloat(alpha, target);
+        mAlphaAnimator.setDuration(duration);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                alpha = (Float) animation.getAnimatedValue();
+                backgroundAlpha(alpha);
+            }
+        });
+        mAlphaAnimator.start();
     }
 
     /**
@@ -558,17 +582,17 @@
 
     private PopupWindow mPlayListPopupWindow;
     /**
-     * Created in a field initializer on the UI thread, so messages sent from the fade threads are
-     * handled on the main looper.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                backgroundAlpha((Float) msg.obj);
-            }
-        }
-    };
+     * Window alpha reached while the play list is showing.
+     */
+    private static final float PLAY_LIST_DIM_ALPHA = 0.3f;
+    /**
+     * Duration in milliseconds of the dim when the play list opens.
+     */
+    private static final long PLAY_LIST_DIM_DURATION = 200;
+    /**
+     * Duration in milliseconds of the fade back to full alpha when the play list closes.
+     */
+    private static final long PLAY_LIST_UNDIM_DURATION = 280;
 
     /**
      * Rebuilds the play-list popup from scratch: the list is cleared before the content view
@@ -582,8 +606,7 @@
             mPlayListPopupWindow.setFocusable(true);
             mPlayListPopupWindow.setBackgroundDrawable(new BitmapDrawable());
             mPlayListPopupWindow.setAnimationStyle(R.style.Popupwindow);   // 设置动画
-            // Dismissing the popup starts the background thread that fades the window back to full
-            // alpha.
+            // Dismissing the popup animates the window back to full alpha.
             mPlayListPopupWindow.setOnDismissListener(new PlayListDismissListener());     //监听
 
         } catch (Exception e) {
@@ -818,6 +841,19 @@
         if (mMediaBrowserManager != null) {
             mMediaBrowserManager.removeOnMediaStatusListener(mOnMediaStatusChangeListener);
         }
+        // A play list still showing would leak its window; its dismiss listener is dropped first
+        // so closing it here starts no fade on a page that is going away.
+        if (mPlayListPopupWindow != null) {
+            mPlayListPopupWindow.setOnDismissListener(null);
+            if (mPlayListPopupWindow.isShowing()) {
+                mPlayListPopupWindow.dismiss();
+            }
+        }
+        // Any fade still running is stopped so it no longer writes to this window.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
     }
 
     @Override
@@ -834,46 +870,21 @@
     }
 
     /**
-     * Fades the window back in after the popup closes by raising alpha 0.01 every 4 ms on a
-     * background thread; from 0.3 that is about 70 steps, roughly 280 ms.
+     * Fades the window back to full alpha after the popup closes, starting from whatever alpha the
+     * dim had reached, over PLAY_LIST_UNDIM_DURATION milliseconds. Showing the popup again starts
+     * a new dim, which cancels this fade where it stands.
      */
     public class PlayListDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
             // 逐步恢复窗口背景透明度
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Reading alpha without the lock is fine here because only the loop body,
-                    // which holds the lock, changes it in this thread.
-                    while (alpha < 1.0f) {
-                        try {
-                            Thread.sleep(4);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Log.d("HeadPortrait", "alpha:" + alpha);
-                        // Locks the activity, as showPopupWindow does when it resets alpha, and
-                        // stops the fade-in if the popup has been shown again.
-                        synchronized (AudioDetailActivity.this) {
-                            if (mPlayListPopupWindow.isShowing()) {
-                                break;
-                            }
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 1;
-                            alpha += 0.01f;
-                            msg.obj = alpha;    //往Message中放入数据
-                            mHandler.sendMessage(msg);
-                        }
-                    }
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * Shows the play list at the bottom, scrolls to the playing row, then dims the window from 1.0
-     * to about 0.3 through mHandler.
+            animateBackgroundAlpha(1.0f, PLAY_LIST_UNDIM_DURATION);
+        }
+    }
+
+    /**
+     * Shows the play list at the bottom, scrolls to the playing row, then dims the window from its
+     * current alpha down to PLAY_LIST_DIM_ALPHA.
      */
     public void showPopupWindow() {
         if (mPlayListPopupWindow == null) {
@@ -886,26 +897,9 @@
                 break;
             }
         }
-        // The reset to 1.0 uses the same lock as the dismiss thread, so a fade-in that is still
-        // running sees a consistent value.
-        synchronized (this) {
-            alpha = 1.0f;
-        }
-        // 在子线程中逐步降低窗口背景透明度
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each step lowers alpha by 0.01 with no delay, so about 70 messages are queued at
-                // once and the dimming plays out at the rate the UI thread handles them.
-                while (alpha > 0.3f) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    alpha -= 0.01f;
-                    msg.obj = alpha;    //往Message中放入数据
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }).start();
+        // 逐步降低窗口背景透明度; if the fade back from an earlier close is still running, the dim
+        // continues from the alpha it had reached instead of jumping to 1.0 first.
+        animateBackgroundAlpha(PLAY_LIST_DIM_ALPHA, PLAY_LIST_DIM_DURATION);
     }
 
     /**
